The start walk hands a screen's result back only if the screen is already finishing straight after its tap. A screen that closes a round later, for instance once the backend answers, never passes its result on, so the screen that asked for it waits forever. The result also always goes to the screen opened just before, even when that one has already finished, such as a splash page.

Results should be handed back whenever a screen is seen finishing, once each, and only to a screen that is still open. The log should note each finish and where its result went. The closing picture should show the screen still in front.

Today the loop builds each started activity, runs the looper for a second, prints and pictures the screen, and taps the button whose text equals start.tap. Right after that it checks `activity.isFinishing()`. If the screen is finishing and there is more than one opened screen, it calls `receiveResult` on `opened.get(opened.size() - 2)`, passing the screen's own intent as the request together with its result code and result intent. That check happens at one moment only. Apart from the "(finishing)" mark that `show` prints, no other code looks at whether a screen has finished.

That moment is too narrow. A screen often closes after its tap: a click can post a request to the stand-in backend and finish only once the answer arrives, and `run` sleeps for real time precisely so such background answers can come in. If the finish lands during the `run(1)` at the end of the round, or in any later round, nothing hands back its result. The screen that started it never gets `onActivityResult`, and the walk stalls until the quiet counter runs out.

The choice of receiver is also wrong in a common case. Take a splash screen (1) that starts the main screen and finishes itself, then the main screen (2). If the main screen is later seen finishing right after its tap, the old lines deliver its result to index 0, the splash screen, which is already finishing. A finished activity gets an `onActivityResult` it never asked for, and whatever logic it runs there probably fires again. On a device that result would simply be dropped.

The fix separates two things: which screen should get a result, and when a finish is noticed. For the first, I record the receiver when a screen opens, not when it finishes. The natural receiver is the screen in front at that moment, which is the newest opened screen that is not finishing. A small helper, `front(opened)`, walks `opened` from the end and returns the first screen not finishing, or null when every screen is. The result is stored in a `callers` list kept at the same position as `opened`.

Recording at opening time is better than the other rule the code suggests, taking the nearest still-open screen at finish time. With that later lookup, a result could jump to a screen that never asked for it once its real requester has gone. On a device the result is then lost, not forwarded. So at delivery I check the recorded caller again: if it is null, or has itself finished since, the result is dropped and the log says so.

Recording "the screen just before" by index is also worse than `front`. Suppose the main screen (1) starts a page A (2) that closes by itself, and then starts B (3) for a result. B's neighbour by index is A, which is finishing. `front` skips A and records the main screen, which is the real requester.

For the second part, a method `answer(opened, callers, answered)` runs at two points. It runs right after the tap, so a screen that finishes on its tap is handled as promptly as before. It also runs after the round's closing `run(1)` and before `getNextStartedActivity`, so a finish in any later round is caught. Because it runs before the next intent is taken, an activity the caller starts from `onActivityResult` is picked up in the same round, much as it was after the old `run(1)` inside the result branch.

Every screen whose finish has been handled goes into `answered`, so a result is never delivered twice even though every round rescans. This matters because a finishing activity stays in `opened` for the rest of the walk.

Order matters when finishes chain. A result can make the caller finish in turn, for example a consent screen that closes once its sub-page answers. `answer` therefore scans from the newest screen down, handles the first unanswered finishing screen it meets, runs the looper for a second after each delivery, and then starts the scan over. Each pass either adds one screen to `answered` or finds nothing, so the loop ends after at most `opened.size()` + 1 passes. A caller that finishes on receiving a result is handled in the same call, with its own recorded caller.

The request passed to `receiveResult` stays the screen's own intent, as before. That intent is the one `getNextStartedActivity` returned and `buildActivity` was given, so the shadow can presumably match it against the caller's start. I leave that matching as it is.

Here is what one walk gives before and after. Splash (1) starts Main and finishes; at Main's opening `front` sees only the finishing splash, so Main's caller is null. Main starts Privacy (3) for a result, with caller Main. The tap on 同意 sends a request, and Privacy finishes one round later. Under the old lines Privacy was not finishing right after the tap, so Main never hears back. Under the new lines the end-of-round call finds Privacy finishing, prints "finished: … , result to …Main", and delivers. When Splash is first seen finishing, it is logged with "(result dropped)", because its caller is null. The old lines delivered nothing there either, since only one screen was open.

The closing picture has the same flaw. It shows `opened.get(opened.size() - 1)` even when that screen has finished, so the last PNG can show a closed screen instead of the one the user would see. It now uses `front(opened)` and falls back to the newest screen only when every screen has finished. The index, file naming and `show` itself stay as they are, and `show` still marks a finishing screen with "(finishing)".

Visible changes are limited to the new "finished:" lines in the output and the choice of screen for the last picture. The defaults for start.tap, start.seconds and start.port, the twelve-screen limit and the quiet counting are untouched. The comment at the top of the file describes result passing and has to be rewritten. No new imports are needed, since `List` and `ArrayList` already cover the two new lists.

A check of this behaviour should pin down three cases. A screen that finishes a round after its tap still has its result delivered, exactly once. A result whose recorded caller has finished is dropped and not redirected. After a splash that finishes, the last picture names the screen in front and not the splash.

@@ -2,9 +2,10 @@
  * Runs under InstallProvidersRunner with native graphics, so real drawing produces the saved
  * pictures. start() keeps a list of opened activities and a count of quiet rounds, and each round
  * either builds the next started activity or counts a quiet round. Each new screen is stepped,
- * printed by show and tapped by tap, and when it finishes its result goes to the activity opened
- * before it. The loop ends after start.seconds quiet rounds in a row or once twelve activities
- * have opened.
+ * printed by show and tapped by tap. Each screen remembers the screen in front when it opened (the
+ * newest one not finishing); whenever a screen is seen finishing, in its own round or a later one,
+ * its result goes once to that screen, or is dropped when there was none or it has finished since.
+ * The loop ends after start.seconds quiet rounds in a row or once twelve activities have opened.
  */
 package vip.qufenqian.idiomgo;
 
@@ -65,6 +66,11 @@
         // The package manager resolves the manifest's launcher, which seeds the first round.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> opened = new ArrayList<>();
+        // For each opened screen, at the same position, the screen that was in front when it opened
+        // (the newest one not finishing), or null when there was none; its result goes there.
+        List<Activity> callers = new ArrayList<>();
+        // Screens whose finish has already been handled, so each result is handed back only once.
+        List<Activity> answered = new ArrayList<>();
         // Counts rounds in a row that started no activity, each about a second of looper time; any
         // opened activity resets it to 0.
         int quiet = 0;
@@ -75,31 +81,34 @@
                 ActivityInfo info = app.getPackageManager().getActivityInfo(next.getComponent(), 0);
                 String name = info.targetActivity != null ? info.targetActivity : info.name;
                 Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+                // The caller is taken before the new screen is built, so it is the screen in front
+                // at the moment this one opens.
+                Activity caller = front(opened);
                 Activity activity = Robolectric.buildActivity(cls, next).setup().get();
                 opened.add(activity);
+                callers.add(caller);
                 run(1);
                 show(opened.size(), activity, screens);
                 tap(activity, System.getProperty("start.tap", "同意"));
-                // A finishing screen's result goes to the activity opened just before it, with the
-                // screen's own intent passed as the request.
-                if (activity.isFinishing() && opened.size() > 1) {
-                    Activity caller = opened.get(opened.size() - 2);
-                    shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
-                            shadowOf(activity).getResultIntent());
-                    run(1);
-                }
+                // A screen that finishes on its tap is answered at once.
+                answer(opened, callers, answered);
                 quiet = 0;
             } else {
                 quiet++;
             }
             run(1);
+            // A screen can finish rounds after it opened, once a timer or an answer from the
+            // backend arrives, so every round looks for newly finished screens.
+            answer(opened, callers, answered);
             // Returns null when nothing new was started, which the next round counts as quiet.
             next = shadowOf(app).getNextStartedActivity();
         }
-        // The last screen is shown once more with the next index, to capture its state after the
-        // final rounds.
+        // The screen in front at the end, the newest one not finishing, is shown once more with the
+        // next index, to capture its state after the final rounds; when every screen has finished,
+        // the newest one is shown.
         if (!opened.isEmpty()) {
-            show(opened.size() + 1, opened.get(opened.size() - 1), screens);
+            Activity last = front(opened);
+            show(opened.size() + 1, last != null ? last : opened.get(opened.size() - 1), screens);
         }
         server.stop();
     }
@@ -110,6 +119,49 @@
         for (int i = 0; i < 10 * seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    /** Returns the newest opened screen that is not finishing, or null when every one is. */
+    private static Activity front(List<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles every screen seen finishing for the first time, newest first: its result goes to the
+     * screen that was in front when it opened, with the screen's own intent passed as the request,
+     * unless there was none or that screen has finished since, in which case the result is dropped
+     * as it would be on a device. The scan starts over after each screen, so a caller that finishes
+     * on receiving a result is handled in the same call.
+     */
+    private static void answer(List<Activity> opened, List<Activity> callers, List<Activity> answered)
+            throws InterruptedException {
+        boolean again = true;
+        while (again) {
+            again = false;
+            for (int i = opened.size() - 1; i >= 0 && !again; i--) {
+                Activity activity = opened.get(i);
+                if (!activity.isFinishing() || answered.contains(activity)) {
+                    continue;
+                }
+                answered.add(activity);
+                again = true;
+                Activity caller = callers.get(i);
+                if (caller == null || caller.isFinishing()) {
+                    System.out.println("   finished: " + activity.getClass().getName() + " (result dropped)");
+                    continue;
+                }
+                System.out.println("   finished: " + activity.getClass().getName() + ", result to "
+                        + caller.getClass().getName());
+                shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
+                        shadowOf(activity).getResultIntent());
+                run(1);
+            }
         }
     }
 
